The government-online calls each repeat the full "index.php?s=/Api/Goveronline/" prefix in their path. Because the prefix is typed out eight times, a typo in one copy or a partial update when the entry point moves would silently send that one call to the wrong endpoint. The prefix should be written once and shared by all of these calls, with every request URL staying exactly as it is today.

The Goveronline block holds eight methods: allBumen, allWenZheng, MyWenZheng, ReplyWenZheng, wenZhengList, ClickMessage, sendWenZheng and uploadPic. Each one spells out "index.php?s=/Api/Goveronline/" in its @POST value and differs only in the action name at the end. The prefix carries the s query parameter that routes the request on the server, so it is the fragile part of each path. If one copy is mistyped, for example with a lowercase controller name or a missing slash, nothing fails at compile time. Only that one request goes astray. Right now the only way to keep the copies aligned is to read them side by side.

Annotation values in Java only have to be compile-time constants, and a string concatenation of a constant field and a literal qualifies. So I can declare the prefix once as an interface constant and write each binding as GOVERONLINE plus the action name. Fields on an interface are implicitly public static final, and Retrofit only proxies methods, so the field does not interfere with Retrofit.create. I considered a base URL of its own for these calls, but that would mean a second Retrofit instance and a change to how the service is built elsewhere, which is far more than this duplication calls for. I also considered the @Url parameter style used by getWeather, but that would change every method signature and push the path onto callers. The constant keeps all eight signatures and names unchanged.

zhengwuflash also uses the index.php form, but its path goes to the Gover controller, not Goveronline. It keeps its literal and must not pick up the new prefix. The doc comment on allBumen currently says that zhengwuflash and every Goveronline method use the index.php form. I am rewording it to say that the Goveronline methods build their path from the shared prefix, that the s parameter still ends up in the URL, and that zhengwuflash uses the same form for the Gover controller. Adding a public constant breaks no caller. The Factory still creates the interface through providesService, and the existing test still obtains newsFlashlist the same way.

The resulting strings have to match the old literals exactly. For allBumen, GOVERONLINE plus "getDepartmentList" gives "index.php?s=/Api/Goveronline/getDepartmentList", the same value as before. For uploadPic, GOVERONLINE plus "addImg" gives "index.php?s=/Api/Goveronline/addImg". Because the "?" is still inside the relative URL, Retrofit keeps s as a query parameter and still puts mpas into the form body.

A test could build each of the eight requests against a mock base URL. It would then assert that the path and the s query value equal the old literal strings, and that zhengwuflash still targets /Api/Gover/getFlashList.

@@ -121,6 +121,12 @@
  */
 public interface BaseHttpService {
     /**
+     * Shared relative prefix of the Goveronline controller. The s query parameter is part of it,
+     * so every path built from it keeps s in the URL. Append only the action name.
+     */
+    String GOVERONLINE = "index.php?s=/Api/Goveronline/";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, while the app/... paths below are appended to the base URL. Each
      * entry of mpas becomes a name=value pair in the form body. A null key or value makes Retrofit
@@ -997,59 +1003,60 @@
     Observable<VersionEntity> checkUpdata();
 
     /**
-     * The s query parameter is part of the static relative URL, so it stays in the URL while mpas
-     * goes into the body. zhengwuflash and every Goveronline method below use this index.php form.
-     */
-    @POST("index.php?s=/Api/Goveronline/getDepartmentList")
+     * Every Goveronline method below builds its path from GOVERONLINE, so the s query parameter
+     * stays in the URL while mpas goes into the body. zhengwuflash uses the same index.php form
+     * for the Gover controller.
+     */
+    @POST(GOVERONLINE + "getDepartmentList")
     @FormUrlEncoded
     Observable<BumenEntity> allBumen(@FieldMap Map<String, String> mpas);
 
     /**
      * AllZhengWuEntity is shared by allWenZheng, MyWenZheng and wenZhengList.
      */
-    @POST("index.php?s=/Api/Goveronline/getList")
+    @POST(GOVERONLINE + "getList")
     @FormUrlEncoded
     Observable<AllZhengWuEntity> allWenZheng(@FieldMap Map<String, String> mpas);
 
     /**
      * Same result type as allWenZheng, from the getMyList action.
      */
-    @POST("index.php?s=/Api/Goveronline/getMyList")
+    @POST(GOVERONLINE + "getMyList")
     @FormUrlEncoded
     Observable<AllZhengWuEntity> MyWenZheng(@FieldMap Map<String, String> mpas);
 
     /**
      * Returns only BaseEntity, so the caller sees the shared base fields and no reply content.
      */
-    @POST("index.php?s=/Api/Goveronline/sendReply")
+    @POST(GOVERONLINE + "sendReply")
     @FormUrlEncoded
     Observable<BaseEntity> ReplyWenZheng(@FieldMap Map<String, String> mpas);  //回复问题
 
     /**
      * Third method parsed into AllZhengWuEntity, here from getOrderList.
      */
-    @POST("index.php?s=/Api/Goveronline/getOrderList")
+    @POST(GOVERONLINE + "getOrderList")
     @FormUrlEncoded
     Observable<AllZhengWuEntity> wenZhengList(@FieldMap Map<String, String> mpas);
 
     /**
      * Posts closeRemind on the Goveronline controller and returns BaseEntity.
      */
-    @POST("index.php?s=/Api/Goveronline/closeRemind")
+    @POST(GOVERONLINE + "closeRemind")
     @FormUrlEncoded
     Observable<BaseEntity> ClickMessage(@FieldMap Map<String, String> mpas);
 
     /**
      * Returns BaseEntity, the same type as ReplyWenZheng.
      */
-    @POST("index.php?s=/Api/Goveronline/send")
+    @POST(GOVERONLINE + "send")
     @FormUrlEncoded
     Observable<BaseEntity> sendWenZheng(@FieldMap Map<String, String> mpas); //发送问政
 
     /**
      * Form-url-encoded like the other upload calls, so image data must be a string field in mpas.
      */
-    @POST("index.php?s=/Api/Goveronline/addImg")
+    @POST(GOVERONLINE + "addImg")
     @FormUrlEncoded
     Observable<BaseEntity> uploadPic(@FieldMap Map<String, String> mpas); //上传图片
 
